Apps register a title and text for each permission, but nothing connects those descriptions to the moment a permission is asked for. A screen that wants to explain itself first has to work out what is still missing, look up each description, drop the repeated storage one and handle a user who says no. We want one request call that gives the screen the descriptions of the permissions not yet granted, waits for its go-ahead, then requests and reports as the callback request does today. A refusal at the explanation must reach the callback. Existing request calls must behave as before.

The class has two halves that never meet. One half stores descriptions: a shared map from permission name to PermissionGroup, read through findGroup. The other half asks the system for permissions and delivers results. Nothing between them answers the question a screen has just before it prompts, which is what it should tell the user about the permissions it is going to ask for. The application registers camera, phone, storage, audio and bluetooth texts at startup, so the data is there; only the connection is missing.

A screen can build that connection by hand today, but awkwardly. It calls isPermissionGranted for each name, and each of those calls builds its own ClickUtils. It then calls findGroup for each ungranted name, skips the nulls, and has to notice that read and write storage lead to the same group. After that it still has to hold the request back until the user answers. Every screen that does this repeats the same steps, and the storage case is the easiest to get wrong.

Take a request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with none of them granted. Under the present lines, three findGroup calls return the storage group, the storage group again and the camera group, so a naive dialog prints the storage text twice. With the new findGroups the same three names give a list of two: storage, then camera. If CAMERA is already granted, findMissingPermissions leaves it out first, and the list holds only the storage group.

I split the work into two small lookups and one request method. findMissingPermissions returns the names not yet granted, in the order they were passed, using a single ClickUtils for the whole check. findGroups turns names into distinct descriptions. Both are public because they are useful alone: a settings page may want to show which permissions are outstanding without requesting anything. requestPermissionsWithExplanation puts the two together with the callback request that already exists.

For removing duplicates I collect the groups in a LinkedHashSet. Comparing the normalized names would cover storage, since both storage permissions share one key, but it would miss an app that registers one PermissionGroup object under two location permissions. Comparing the groups covers both cases. Insertion order matters because the explanation should follow the order in which the screen lists its permissions, and a plain HashSet would not promise that.

The other design I considered is a hook on PermissionCallback that the existing callback request calls before it prompts, with a default that simply continues. It needs less new surface, but it puts a grant check and a pause point into a path that current callers already use, and a mistake there would change behaviour for all of them. A separate entry point leaves requestPermissionsWithCallback alone. The new method delegates to it, so result delivery stays in one place.

Explaining is asynchronous in practice, because a dialog returns immediately and the user answers later. The explainer therefore receives an ExplanationDecision with proceed and decline instead of returning a boolean. A boolean would only suit code that blocks, and blocking the main thread while a dialog is open is not an option on Android. It also leaves the look of the explanation entirely to the screen, which seems right for a class that otherwise contains no interface code.

The decision has to count once only. A common dialog setup calls proceed from the positive button and decline from the dismiss listener, and Android dismisses the dialog after the button click, so both would run. Without a guard, the user would agree, the request would start, and the callback would also hear that they declined. The decided flag makes the first call win and ignores the rest. A double tap on the button is covered in the same way. I use a plain boolean because both calls come from interface events on the main thread.

Declining needs a route back, or a screen waiting on its callback would wait forever. I add onDeclined to PermissionCallback with the list of names that were missing when the explanation started. It is a default method with an empty body, like onAllResults, so existing implementers compile unchanged and the interface still has only one abstract method. I do not report declined permissions through onPermissionResult, because that means building Permission objects for answers the system never gave, and a caller could not then tell its own dialog from a system denial.

When the user proceeds, I pass the full permission list to the request and not just the missing names. onPermissionResult and onAllResults then cover everything the screen asked for, and a caller moving over from the plain callback request sees no gap in its results. Already granted names should simply come back as granted, though that is ClickUtils behaviour and worth confirming in a test.

Sometimes there is nothing to explain, and the method then goes straight to the request. That happens when everything is granted, and also when the missing permissions have no registered description. A request for a permission nobody registered gives an empty group list, so opening an empty dialog would be worse than opening none. A null explainer takes the same route, in keeping with a class that already accepts a null callback. If only some of the missing permissions are registered, the explanation covers those and the request still includes all of them.

There are two limits I accept. A permission the user has permanently denied still counts as missing, so the explanation appears even though the system may not prompt afterwards. Android's rationale flag gives the same answer for that case and for a first request, so it cannot separate them here. The second limit is that the activity may be finishing by the time proceed is called. The explanation normally lives in a dialog owned by that activity, so dismissing it with the activity is the screen's job.

Tests should pin the lookups first: both storage names plus camera give two groups in that order, an unregistered name is skipped, and one group registered under two names appears once. For the request method, a fake explainer is enough. It should receive nothing when all permissions are granted, and the request should not start until proceed is called. Calling decline should reach onDeclined with the missing names only. Calling proceed and then decline should start one request and never reach onDeclined, and the reverse order should never start one.

The comment at the top of the class also has to change, since it describes the ways results reach callers and says what the description map is for. I extend it with the explained request, so that a reader learns there that the map now feeds a request as well as lookups. The only new imports are LinkedHashSet and Set from the standard library. No existing signature, log text or delivery order is touched.

@@ -4,7 +4,8 @@
  * Results reach callers as a returned Observable, as one callback after the stream completes, or
  * per item through a consumer. A shared static map from permission name to PermissionGroup lets
  * callers register and look up descriptions. Both external storage permissions are keyed under a
- * single storage group name.
+ * single storage group name. The explained request hands the descriptions of permissions that are
+ * still missing to the caller first, and starts the callback request only once the caller proceeds.
  */
 package app.permission;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -74,6 +77,25 @@
     }
 
     /**
+     * 根据多个 name 获取去重后的 PermissionGroup 列表
+     *
+     * @param names 权限列表
+     * @return 已注册的权限组，保持传入顺序
+     */
+    public static List<PermissionGroup> findGroups(List<String> names) {
+        // A group reached through several names, such as both storage permissions, is kept once.
+        Set<PermissionGroup> found = new LinkedHashSet<>();
+        for (String name : names) {
+            PermissionGroup group = findGroup(name);
+            // Names without a registered description are skipped.
+            if (null != group) {
+                found.add(group);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
      * 指定的权限是否已授权
      *
      * @param activity   上下文
@@ -83,6 +105,25 @@
         // A new ClickUtils is built for this one check; its isGranted gives the answer.
         ClickUtils perm = new ClickUtils(activity);
         return perm.isGranted(activity, permission);
+    }
+
+    /**
+     * 筛选出尚未授权的权限
+     *
+     * @param activity    上下文
+     * @param permissions 待检查的权限列表
+     * @return 未授权的权限，保持传入顺序
+     */
+    public static List<String> findMissingPermissions(FragmentActivity activity, String... permissions) {
+        // One ClickUtils serves the whole check.
+        ClickUtils perm = new ClickUtils(activity);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!perm.isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -146,6 +187,45 @@
     }
 
     /**
+     * 先向用户说明未授权权限的用途，确认后再申请
+     */
+    public static void requestPermissionsWithExplanation(final FragmentActivity activity,
+                                                         final PermissionExplainer explainer,
+                                                         final PermissionCallback callback, String... permissions) {
+
+        final List<String> missing = findMissingPermissions(activity, permissions);
+        List<PermissionGroup> toExplain = findGroups(missing);
+
+        // Nothing to explain, or nobody to explain it: request right away.
+        if (null == explainer || toExplain.isEmpty()) {
+            requestPermissionsWithCallback(activity, callback, permissions);
+            return;
+        }
+
+        explainer.onExplain(toExplain, new ExplanationDecision() {
+            // Only the first decision counts, since a dialog may report a click and then a dismiss.
+            private boolean decided = false;
+
+            @Override
+            public void proceed() {
+                if (decided) return;
+                decided = true;
+                // All permissions are requested, so the results also cover those already granted.
+                requestPermissionsWithCallback(activity, callback, permissions);
+            }
+
+            @Override
+            public void decline() {
+                if (decided) return;
+                decided = true;
+                if (null != callback) {
+                    callback.onDeclined(missing);
+                }
+            }
+        });
+    }
+
+    /**
      * 返回结果流
      */
     public static Observable<Permission> requestPermissionsStream(final FragmentActivity activity,
@@ -183,6 +263,26 @@
          */
         default void onAllResults(List<Permission> results) {
         }
+
+        /**
+         * Called instead of the result methods when the user turns down the explanation. Receives
+         * the permissions that were missing at that point; nothing has been requested.
+         */
+        default void onDeclined(List<String> missing) {
+        }
+    }
+
+    public interface PermissionExplainer {
+        /**
+         * Shows the descriptions, then reports the user's choice through decision, now or later.
+         */
+        void onExplain(List<PermissionGroup> groups, ExplanationDecision decision);
+    }
+
+    public interface ExplanationDecision {
+        void proceed();
+
+        void decline();
     }
 
     public interface PermissionConsumer {
